Market price rows do not reliably show what their entry holds. A VAT rate of "13%" appears as "13%%" and "9.00" gets no percent sign. Missing values read "null" or stay blank, a missing rate or short update time crashes the list, and a null entry leaves another material's data in a recycled row.

Rows should show only their own entry: numeric rates with one percent sign and other rate text as sent, "--" for missing values, no unit without a price, the update day without its time, surrounding spaces trimmed, and a blank row for a null entry.

The row binding decides what to show by the shape of the data it expects, and most of its trouble comes from data with a slightly different shape. Each field has its own small assumption, and when one fails the row shows something wrong or throws. I want the binding to state what a row shows for any entry the list can hold.

The VAT rate is the clearest case. The present condition is getTax().length()>3: longer texts go out unchanged, and everything else gets a percent sign. Length is only a proxy for whether the sign is already there. "13" becomes "13%", which is right, but "13%" is exactly three characters, so it takes the else branch and becomes "13%%". "9.00" is four characters and goes out bare, so two rows can show the same kind of rate in two notations.

The question the code really has to ask is whether the text is a plain number. If it is, it needs the sign; if not, it already carries one or is wording that should not have one. I ask that by letting BigDecimal parse the text. Under the new lines "13" still gives "13%", "13%" fails to parse and stays "13%", and "9.00" gives "9.00%". A short word for an exempt rate also stops collecting a stray percent sign.

I considered testing only for a trailing percent sign. That handles the numbers, but it would still add a sign to words, and it would miss a full-width sign. Parsing covers both without listing them. The exception is the ordinary answer for non-numeric text here, so the catch returns the text and has nothing to report.

One doubt remains about fractions. If the server ever sends 0.13 to mean thirteen percent, the row will read "0.13%", where today it reads "0.13". The present code already turns "0.5" into "0.5%", so it reads bare numbers as percentages, and I keep that reading. I do not rescale values, because that would be a guess about the data; what the server sends still has to be checked.

The update time has a similar problem. substring(0,11) throws on anything shorter than eleven characters, so a bare "2018-05-07", which is ten, takes the whole list down. With a single-digit month and day, "2018-5-7 10:20:30" comes out as "2018-5-7 10", with a piece of the hour left on.

The day ends at the first space, so I cut there. "2018-05-07 10:20:30" becomes "2018-05-07", losing only the trailing space that the fixed cut keeps, and "2018-5-7 10:20:30" becomes "2018-5-7". When there is no space I keep the first eleven characters at most, so a long unspaced text is still shortened as it is now and a short one passes whole. This assumes the day itself contains no space, which is probably so for this field. I prefer it to parsing a date, since that would commit the row to one format.

Missing values are treated three ways today. The supplier and model labels and both prices are built by concatenation, so a null becomes the word "null" on screen. The name, the unit and the second supplier view pass the value straight to setText, where a null gives a blank. A null rate or time throws. I want one answer, so all of them except the unit go through a single conversion that yields "--" for null or blank and otherwise the trimmed text.

That conversion takes an Object. The price getters feed a string concatenation now, so the binding does not depend on whether they return text or a number, and String.valueOf gives the same characters as concatenation in either case. A price of "3850" still shows "3850"; a null price shows "--" where it now shows "null".

The unit is the exception. A unit beside a dash reads as though there were a price, so it is left empty when its price is missing, and a missing unit stays blank instead of adding a second dash. Each of the two prices decides for its own unit, so an entry with a taxed price and no untaxed one keeps the unit on the first and drops it on the second.

The dash also has to pass safely through the rate and day handling. It does not parse as a number, so it gets no percent sign, and it has no space and only two characters, so the day cut returns it whole. That lets me put the missing-value step first and leave the other two free of null checks.

A null entry is the other way a row goes wrong. The binding then skips every setText call, so a recycled row keeps the material, supplier and price of whichever entry used it before, and that is a believable but false price. I blank the row instead. Dropping null entries from the list would shift positions and touch data that the caller owns, so I leave the list alone.

The blanking belongs on ViewHolder, next to the fields it covers. It includes the three tax labels, because a row reading only "含税:" looks half loaded. That is safe because the binding sets those labels again for every real entry, so a row that was blanked recovers completely when it is reused. tvNumprice is left out, since the binding never writes to it.

Nothing public changes. The fragment that builds the adapter from its context and price list goes on doing exactly that. A test should pin the rates "13", "13%", "9.00", a word and null; times with a space, without one and shorter than eleven characters; a missing price next to a present unit; and one row view bound to a full entry, then a null one, then a full one again. That last sequence matters most, because a fresh row can never show the leftover text.

@@ -3,7 +3,8 @@
  * the row layout only when no recycled view is offered. It caches the row's text views in a
  * ViewHolder stored as the view's tag, and reads them back from the tag on reuse. Each row then
  * shows the material name, model, supplier, prices with and without tax together with the unit,
- * the VAT rate and a trimmed update time.
+ * the VAT rate and the day of the last update. A value the entry lacks is shown as a dash, and a
+ * null entry gives a blank row.
  */
 package com.gw.BaiGongXun.ui.priceactivity;
 
@@ -17,10 +18,15 @@
 import com.gw.BaiGongXun.R;
 import com.gw.BaiGongXun.bean.materialmarketpricelist.MarketPriceListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //市场价格
 public class MarketpriceRecyAdapter extends BaseAdapter {
+    /** Shown in place of a value the entry lacks. */
+    private static final String MISSING_TEXT = "--";
+    /** Most characters shown of an update time that has no space to cut at. */
+    private static final int MAX_DAY_LENGTH = 11;
     private Context context;
     /**
      * The caller's list, held by reference. It may be null; getCount and getItem treat null as
@@ -96,47 +102,72 @@
         }
 
         if (arrayList.size() != 0) {
-            // A null entry skips every setText call, so the recycled row keeps whatever it showed
-            // before.
-            if (arrayList.get(position) != null) {
-
-                viewHolder.tv_settlement_price.setText("供应商："+arrayList.get(position).getCompany_name());
-                viewHolder.tvTitleItemlvprice.setText(arrayList.get(position).getMaterial_name());
-                viewHolder.tvStrpriceItemlvprice.setText("型号："+arrayList.get(position).getMaterial_model());
-                viewHolder.tvPayItemlvprice.setText(arrayList.get(position).getCompany_name());
+            MarketPriceListBean bean = arrayList.get(position);
+            if (bean == null) {
+                // A recycled row still holds the texts of another entry, so they are wiped.
+                viewHolder.clear();
+            } else {
+                // Every view that clear() blanks is set again here, the fixed labels included.
+                viewHolder.tv_settlement_price.setText("供应商："+displayText(bean.getCompany_name()));
+                viewHolder.tvTitleItemlvprice.setText(displayText(bean.getMaterial_name()));
+                viewHolder.tvStrpriceItemlvprice.setText("型号："+displayText(bean.getMaterial_model()));
+                viewHolder.tvPayItemlvprice.setText(displayText(bean.getCompany_name()));
 
                 viewHolder.tvPriceintaxItemlvprice.setText("含税:");
-                String numpriceintax="";
-                // Appending to an empty string turns whatever the getter returns into text; a null
-                // becomes the word "null".
-                numpriceintax+=arrayList.get(position).getTax_price();
+                String numpriceintax=displayText(bean.getTax_price());
                 viewHolder.tvNumpriceintaxItemlvprice.setText(numpriceintax);
-                viewHolder.tvUnitpriceintaxItemlvprice.setText(arrayList.get(position).getMaterial_unit());
+                viewHolder.tvUnitpriceintaxItemlvprice.setText(unitText(numpriceintax,bean.getMaterial_unit()));
                 viewHolder.tvPricecuttaxItemlvprice.setText("除税:");
-                String numpricecuttax="";
-                numpricecuttax+=arrayList.get(position).getNotax_price();
+                String numpricecuttax=displayText(bean.getNotax_price());
                 viewHolder.tvNumpricecuttaxItemlvprice.setText(numpricecuttax);
-                viewHolder.tvUnitpricecuttaxItemlvprice.setText(arrayList.get(position).getMaterial_unit());
+                viewHolder.tvUnitpricecuttaxItemlvprice.setText(unitText(numpricecuttax,bean.getMaterial_unit()));
                 viewHolder.tvPriceaddvaluetaxItemlvprice.setText("增值税:");
-                // A tax value of three characters or fewer is treated as a bare number and gets a
-                // percent sign, so "13" becomes "13%". Longer values such as "9.00" or "13.5%" are
-                // shown unchanged. A null tax throws here.
-                if(arrayList.get(position).getTax().length()>3) {
-                    viewHolder.tvNumpriceaddvaluetaxItemlvprice.setText(arrayList.get(position).getTax());
-                }else {
-                    viewHolder.tvNumpriceaddvaluetaxItemlvprice.setText(arrayList.get(position).getTax()+"%");
-                }
-                String date=arrayList.get(position).getUpdate_date();
-                // Keeps the first 11 characters of the update time. If the first ten are a date
-                // followed by a space, the date and that space remain and the time is dropped. A
-                // string shorter than 11 characters throws StringIndexOutOfBoundsException.
-                viewHolder.tvTimeItemlvprice.setText(date.substring(0,11));
+                viewHolder.tvNumpriceaddvaluetaxItemlvprice.setText(rateText(displayText(bean.getTax())));
+                viewHolder.tvTimeItemlvprice.setText(dayText(displayText(bean.getUpdate_date())));
 
             }
         }
 
         return convertView;
 
+    }
+
+    /**
+     * The trimmed text of a value, or MISSING_TEXT when the value is null or blank.
+     */
+    private static String displayText(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.length() == 0 ? MISSING_TEXT : text;
+    }
+
+    /**
+     * The unit to show beside a price. It is empty when the price or the unit is missing, so no
+     * unit stands next to a dash.
+     */
+    private static String unitText(String price, Object unit) {
+        return MISSING_TEXT.equals(price) || unit == null ? "" : String.valueOf(unit).trim();
+    }
+
+    /**
+     * The VAT rate as shown. A plain number gets a percent sign, so "13" becomes "13%". Any other
+     * text, such as "13%" or MISSING_TEXT, is returned as it is.
+     */
+    private static String rateText(String rate) {
+        try {
+            new BigDecimal(rate);
+            return rate + "%";
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
+
+    /**
+     * The part of an update time before its first space, which is the day. Without a space, at
+     * most MAX_DAY_LENGTH characters are kept.
+     */
+    private static String dayText(String time) {
+        int space = time.indexOf(' ');
+        return time.substring(0, space >= 0 ? space : Math.min(time.length(), MAX_DAY_LENGTH));
     }
 
     /**
@@ -158,5 +189,21 @@
         TextView tvPricecuttaxItemlvprice;//除税
         TextView tvPriceaddvaluetaxItemlvprice;//增值税
         TextView tvNumprice;
+
+        /**
+         * Blanks every view that getView fills, labels included. tvNumprice is left alone because
+         * getView never writes to it.
+         */
+        void clear() {
+            TextView[] filled = {
+                    tvTitleItemlvprice, tvStrpriceItemlvprice, tv_settlement_price, tvPayItemlvprice,
+                    tvPriceintaxItemlvprice, tvNumpriceintaxItemlvprice, tvUnitpriceintaxItemlvprice,
+                    tvPricecuttaxItemlvprice, tvNumpricecuttaxItemlvprice, tvUnitpricecuttaxItemlvprice,
+                    tvPriceaddvaluetaxItemlvprice, tvNumpriceaddvaluetaxItemlvprice, tvTimeItemlvprice
+            };
+            for (TextView view : filled) {
+                view.setText("");
+            }
+        }
     }
 }
